The rule for whether a listener hears a whisper is written out twice: once for the delayed check when a player joins and once in the periodic tick. The two copies are worded differently and could drift apart. One shared rule should govern both paths, with no change in who hears what.

Today deliverNearby and tickWhispers each carry their own copy of the same decision. The decision is whether the player has already heard this whisper, whether the whisper is in the player's world, and whether the distance is within the radius. If all three hold, the player gets deliverWhisper and the whisper id goes into the heard set. The copies differ in small ways. deliverNearby checks the heard set first and tests for a null whisper world explicitly. tickWhispers tests the world first and relies on equals(null) being false, and it measures distance from the player to the whisper rather than the other way round. The results agree, but any future change to the rule, such as a new condition, has to be made in both places. Missing one would make a joining player hear something the tick would refuse, or the reverse.

I will pull the rule into one private method that takes the player, the whisper, the radius and the heard set. Each caller keeps its own way of getting the radius and the set. deliverNearby uses getOrDefault on the listeners map. The tick uses the entry value and skips offline players before it gets that far. So only the shared part moves. I keep the equals(null) form of the world test and move its comment next to it, because a null whisper world still never matches.

One small shift in ordering: the tick now fetches or creates the player's heard set before the world test, not after. The set is empty and harmless. deliverNearby already creates it unconditionally, and it is dropped when the player closes their ears, so deliveries do not change. Distance is symmetric, so swapping the order of the two locations gives the same number.

A test should pin down three cases, through both the join path and the tick. With a radius of 16, a whisper 10 blocks away in the same world is delivered exactly once, before and after this change. A whisper 20 blocks away is not delivered. A whisper in another world, or with a null world, is never delivered.

@@ -113,15 +113,19 @@
 
         synchronized (whispers) {
             for (Whisper w : whispers) {
-                if (heard.contains(w.id)) continue;
-                if (w.location.getWorld() == null
-                        || !w.location.getWorld().equals(player.getWorld())) continue;
-                double dist = w.location.distance(player.getLocation());
-                if (dist <= radius) {
-                    deliverWhisper(player, w, dist);
-                    heard.add(w.id);
-                }
-            }
+                tryDeliver(player, w, radius, heard);
+            }
+        }
+    }
+
+    private void tryDeliver(Player p, Whisper w, double radius, Set<UUID> heard) {
+        if (heard.contains(w.id)) return;
+        // A whisper whose world is null never matches here, because equals(null) is false.
+        if (!p.getWorld().equals(w.location.getWorld())) return;
+        double dist = p.getLocation().distance(w.location);
+        if (dist <= radius) {
+            deliverWhisper(p, w, dist);
+            heard.add(w.id);
         }
     }
 
@@ -156,19 +160,9 @@
                 for (Map.Entry<UUID, Double> e : listeners.entrySet()) {
                     Player p = Bukkit.getPlayer(e.getKey());
                     if (p == null || !p.isOnline()) continue;
-                    // A whisper whose world is null never matches here, because equals(null) is
-                    // false.
-                    if (!p.getWorld().equals(w.location.getWorld())) continue;
-
                     Set<UUID> heard = heardWhispers.computeIfAbsent(
                             p.getUniqueId(), k -> new HashSet<>());
-                    if (heard.contains(w.id)) continue;
-
-                    double dist = p.getLocation().distance(w.location);
-                    if (dist <= e.getValue()) {
-                        deliverWhisper(p, w, dist);
-                        heard.add(w.id);
-                    }
+                    tryDeliver(p, w, e.getValue(), heard);
                 }
             }
         }
